A partial sphere is closed off in the wrong places. Cutting only one latitude end also adds a collapsed strip at the opposite pole, and moving one latitude limit past its pole drops the strip at the other end. A longitude range that makes a full turn without running from 0 to 360, such as -180 to 180, gets two walls inside the solid. Each latitude end should be closed by its own limit alone. Side walls should appear only when the range, in either direction, is less than a full turn. A full turn should meet itself exactly at the seam.

The mesh is a list of four-point quads, and the last part of that list is the strips that close a cut sphere. Deciding which strips belong there is where the present code goes wrong. It asks the wrong question for latitude and a too narrow one for longitude, so some shapes carry faces they should not have and a few lack one they need.

For latitude, the outer test lets strips in when either limit differs from its pole, and the inner tests then only check that the limits are not beyond the poles. A range from 0 to 90 therefore passes the outer test because of thetaMin, and both inner tests hold as well, so both strips are added although only one end is cut.

The inner tests are also crossed. The strip named topCoordinates is built from index 0 of each column, which the comment above places at thetaMin, yet its guard reads thetaMax. The strip named bottomCoordinates is built from index divisions, at thetaMax, and its guard reads thetaMin. With thetaMin 0 and thetaMax 100, the strip at latitude 0 vanishes because the other limit is out of range, which leaves the lower end open.

Take thetaMin 0, thetaMax 90, a full longitude turn, an outer radius of 10, an inner radius of 0 and four divisions. Each strip is four quads, so sixteen points. Today both are appended, thirty-two points. In the second one every outer point is at (0, 0, 10) up to rounding and every inner point is the origin, so all its quads lie on the polar axis and have no area. A face like that has no usable normal, and whatever computes normals later probably gets nonsense from it.

With one flag per latitude limit, the same input gives thetaMinEdge true and thetaMaxEdge false. Only the sixteen points at the equator go in, and the pole adds nothing. With thetaMin 0 and thetaMax 100 both flags are true, so the missing strip at latitude 0 comes back and the one at 100 stays as it is today.

I compare with the poles by inequality instead of asking whether a limit stops short of its pole. The outer test already does this, and it keeps the strip that a limit beyond the pole gets now. Neither angle is clamped, because that would alter the surface itself, and nothing here calls for it.

For longitude, the test is whether phiMin is above 0 or phiMax is below 360. That describes one particular full turn, not full turns in general. A range from -180 to 180 covers everything, but phiMax is below 360, so both side strips are built. They lie on the same half plane at longitude 180, back to back inside a solid that should have no walls at all. A range from 10 to 370 fails in the same way through phiMin.

The right question is how wide the range is. For -180 to 180 the span is 360, fullTurn is true, phiEdges is false, and the thirty-two wall points of the four-division example are gone. For 0 to 270 the span is 270 and both walls are still built. A range such as -90 to 300 covers more than a turn, so it loses its walls too, while -90 to 360 has none today and still has none.

I take the absolute value of the span, so a reversed range is judged by its width as well. From 300 down to 60 it remains a cut of 240 degrees and keeps its walls. From 360 down to 0 it is a full turn and no longer gets them. The surface orientation of reversed ranges is a separate matter that I leave alone.

The limits are floats, so a range like -0.1 to 359.9 may not subtract to exactly 360. An exact comparison would bring the walls back for some fractional starts and not for others. A tolerance of a thousandth of a degree is well above the rounding of floats near 360 and far too small to be a cut anyone wants to look at.

That tolerance only makes sense if the surface really closes when the walls are left out. The present else branch seems meant for this, since it copies the last column over the first. It sits in the strip loop, though, after the surface quads have been gathered, and the latitude strips read column 0 before the copy in the same pass. So it corrects nothing that ends up in the list. I make the last column reuse the first one's points before any quad is gathered, and the late copy then has no purpose. The ends of a full turn become the same points instead of points that differ by the rounding in the sine of 360 degrees.

The reuse has to depend on fullTurn and not merely on the absence of walls. For -90 to 360 there are no walls, but the last column stands at 360 and the first at -90, so joining them would pull the final row of cells right across the sphere. This is why the code needs two separate longitude flags. I also name the latitude arrays lower and upper, since the current names say the reverse of where the points lie and probably led to the crossed guards.

Callers should need no change. The axis node only binds the maximum radius of a default sphere, which has no cut at all, so it gets no strips before or after. The shape panel ties its theta and phi spinners to the individual limits, so a user there can cut one end alone and run straight into this. The order of the strips in the list stays lower, upper, left, right, and the geometry event still fires at the end.

A test should count the quads for a few ranges with a fixed number of divisions: the default sphere, 0 to 90 in latitude, 0 to 100 in latitude, -180 to 180 and 0 to 270 in longitude. It should also check that a hemisphere has no zero-area face from a strip at its pole, that a full turn has equal points on both sides of its seam, and that -90 to 360 is not joined across. Collapsed cells in the surface at a pole are normal for this grid, so such a test must look at the strips only.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longitude spans this close to 360 degrees count as a full turn, which absorbs the rounding of
+	 * the float angles.
+	 */
+	private static final float ANGLE_TOLERANCE = 1e-3f;
+
+	/**
 	 * Radii are in model units and angles are in degrees; the defaults (radius 0 to 10, latitude
 	 * -90 to 90, longitude 0 to 360) give a full closed sphere of radius 10.
 	 */
@@ -127,6 +133,18 @@
 		float rMax = (float) maxRadiusProperty.get();
 		float rMin = (float) minRadiusProperty.get();
 
+		// Each latitude limit is judged on its own: it leaves an edge to close unless it lies
+		// exactly on its pole.
+		boolean thetaMinEdge = thetaMin != -90f;
+		boolean thetaMaxEdge = thetaMax != 90f;
+
+		// Only the width of the longitude range matters, not where it starts, so -180 to 180 is a
+		// full turn just like 0 to 360. A range wider than a turn overlaps itself: it has no side
+		// edges, but its first and last columns do not meet either.
+		float phiSpan = Math.abs(phiMax - phiMin);
+		boolean fullTurn = Math.abs(phiSpan - 360f) < ANGLE_TOLERANCE;
+		boolean phiEdges = !fullTurn && phiSpan < 360f;
+
 		// count1 allows one four-point quad per division along an edge strip, and count2 one quad
 		// per grid cell; with 10 divisions that is 40 and 400 points.
 		int count1 = 4 * divisions;
@@ -145,8 +163,8 @@
 
 		KoPoint3D[] outCoordinates = new KoPoint3D[count2];		//	Outer surface
 		KoPoint3D[] inCoordinates = new KoPoint3D[count2];		//	Inner surface, only used if rMin > 0
-		KoPoint3D[] topCoordinates = new KoPoint3D[count1];		//	For the top edge
-		KoPoint3D[] bottomCoordinates = new KoPoint3D[count1];	//	For the bottom edge
+		KoPoint3D[] lowerCoordinates = new KoPoint3D[count1];	//	For the edge at thetaMin
+		KoPoint3D[] upperCoordinates = new KoPoint3D[count1];	//	For the edge at thetaMax
 		KoPoint3D[] leftCoordinates = new KoPoint3D[count1];	//	For the left edge
 		KoPoint3D[] rightCoordinates = new KoPoint3D[count1];	//	For the right edge
 
@@ -180,6 +198,17 @@
 			}
 
 			phi += dPhi;
+		}
+
+		// On a full turn the last column reuses the points of the first, so the seam closes exactly.
+		// This has to happen before any quad picks up its points.
+		if (fullTurn)
+		{
+			for (int j = 0; j < divisions + 1; ++j)
+			{
+				pmin[divisions][j] = pmin[0][j];
+				pmax[divisions][j] = pmax[0][j];
+			}
 		}
 
 		int k = 0;
@@ -209,25 +238,25 @@
 			// Row j = 0 lies at thetaMin and row j = divisions at thetaMax; each strip joins the
 			// outer row to the inner row, so with rMin 0 it collapses into a fan toward the
 			// centre.
-			if (thetaMax <= 90f)
-			{
-				topCoordinates[k + 3] = pmax[i][0];
-				topCoordinates[k + 2] = pmax[i + 1][0];
-				topCoordinates[k + 1] = pmin[i + 1][0];
-				topCoordinates[k] = pmin[i][0];
-			}
-
-			if (thetaMin >= -90f)
-			{
-				bottomCoordinates[k] = pmax[i][divisions];
-				bottomCoordinates[k + 1] = pmax[i + 1][divisions];
-				bottomCoordinates[k + 2] = pmin[i + 1][divisions];
-				bottomCoordinates[k + 3] = pmin[i][divisions];
+			if (thetaMinEdge)
+			{
+				lowerCoordinates[k + 3] = pmax[i][0];
+				lowerCoordinates[k + 2] = pmax[i + 1][0];
+				lowerCoordinates[k + 1] = pmin[i + 1][0];
+				lowerCoordinates[k] = pmin[i][0];
+			}
+
+			if (thetaMaxEdge)
+			{
+				upperCoordinates[k] = pmax[i][divisions];
+				upperCoordinates[k + 1] = pmax[i + 1][divisions];
+				upperCoordinates[k + 2] = pmin[i + 1][divisions];
+				upperCoordinates[k + 3] = pmin[i][divisions];
 			}
 
 			// Side strips at phiMin (column 0) and phiMax (column divisions) are built only when
 			// the longitude range is less than a full turn.
-			if (phiMin > 0f || phiMax < 360f)
+			if (phiEdges)
 			{
 				leftCoordinates[k] = pmax[0][i];
 				leftCoordinates[k + 1] = pmax[0][i + 1];
@@ -239,13 +268,6 @@
 				rightCoordinates[k + 1] = pmin[divisions][i + 1];
 				rightCoordinates[k] = pmin[divisions][i];
 			}
-			else
-			{
-				pmax[0][i] = pmax[divisions][i];
-				pmax[0][i + 1] = pmax[divisions][i + 1];
-				pmin[0][i + 1] = pmin[divisions][i + 1];
-				pmin[0][i] = pmin[divisions][i];
-			}
 
 			k += 4;
 		}
@@ -264,26 +286,23 @@
 
 		//	Solid edge
 
-		if ((thetaMax != 90.0f) || (thetaMin != -90.0f))
-		{
-			if (!open)
-			{
-				if (thetaMax <= 90.0f)
-				{
-					vertices.addAll(topCoordinates);
-				}
-
-				if (thetaMin >= -90.0f)
-				{
-					vertices.addAll(bottomCoordinates);
-				}
-			}
-		}
-
-		//	phiMin and phiMax are independent parameters
-		//	So both caps could be on the same object.
-
-		if (phiMin > 0f || phiMax < 360f)
+		if (!open)
+		{
+			if (thetaMinEdge)
+			{
+				vertices.addAll(lowerCoordinates);
+			}
+
+			if (thetaMaxEdge)
+			{
+				vertices.addAll(upperCoordinates);
+			}
+		}
+
+		//	A longitude range is cut at both ends or at neither,
+		//	so the two side walls always come together.
+
+		if (phiEdges)
 		{
 			if (!open)
 			{
